When the feed asks for a race promo and no event is named remotely, the provider still runs the registration check and the promo setup. Every "nothing to promote" outcome then ends in the same bare Throwable, so callers cannot tell an idle campaign from a registered user or an event that yields no promo.

With no event named, or only whitespace, the request should fail straight away without that work, whether or not the user is registered. Callers should be able to read from the failure which of the three cases applies. The message text should stay as it is.

Today availableRaceDiscovery starts with isUserRegisteredInVirtualEvent() and only then decides anything. Inside the flatMap it builds one Throwable with the message "There is no event to promote". That object is used both when the user is registered and, through switchIfEmpty, when setupRacePromo returns nothing. The getter virtualEventUUIDToPromote turns a missing "racePromoEventID" into an empty string through orEmpty(), but availableRaceDiscovery never looks at that value itself.

This causes two problems. First, having no campaign configured is a perfectly normal state, and the remote value alone is enough to recognise it, yet the registration check runs anyway. For an unregistered user, setupRacePromo runs as well. Both probably involve a lookup through the event provider, although I still have to check how much they cost. Second, a subscriber receives a plain Throwable with a fixed message, so it cannot distinguish "nothing is configured" from "this user already takes part" or "the configured event gave no promo". Only the last of these hints at a wrong or expired event ID.

I put the check on virtualEventUUIDToPromote at the top of availableRaceDiscovery, because that method decides whether the feed gets a promo, and the answer is already known there. Returning null from the getter would be another way to express "unset", but the property is an override typed as a non-null String, so its contract has to stay. I use isBlank() rather than isEmpty() because a remote value is probably typed by hand, and a few spaces name no event either. The getter itself keeps returning the raw value, so a non-blank ID is passed on exactly as before.

For the failure I add a nested NoRacePromoException with a Reason enum of three entries: NO_EVENT_NAMED, ALREADY_REGISTERED and NO_PROMO_FOR_EVENT. Three different message strings would be a smaller change, but callers would then have to compare text. The exception keeps the present message, and it is still a Throwable delivered through onError, so a subscriber that treats every error as "show no banner" behaves as it does now. RacePromoFeedDiscoverBannerManager obtains the provider through FeedRaceDiscoveryProvider.create(activity), and neither that function nor the constructor changes.

Take an unset "racePromoEventID" and an unregistered user. At present the registration check emits false, setupRacePromo is called for the FEED requestor, and if it comes back empty the subscriber gets the bare Throwable. With the new code the getter gives an empty string, isBlank() is true, and the method returns a Single that fails with NO_EVENT_NAMED, with neither call made. A value of three spaces takes the same path. With a non-blank ID and a registered user, the present code fails with the bare Throwable, while the new code fails with ALREADY_REGISTERED and the same message.

The order of the checks matters when two reasons apply at once. A registered user with no event named now gets NO_EVENT_NAMED, because the registration state is never asked for. I think that is the more useful answer, since there would be nothing to promote to anyone. It also means that an error from the registration check can no longer surface while no event is named. With an event named, errors raised by isUserRegisteredInVirtualEvent or setupRacePromo themselves still pass through unwrapped, because switchIfEmpty replaces only an empty result.

The remote value is now read when availableRaceDiscovery is called, not only at subscription. A caller that keeps a failed Single and subscribes to it again later would not notice a newly configured event, and would have to call the method again. Single.defer would avoid that, but it would also move the start of the registration check from the call to the subscription for every request. I prefer to leave that timing alone, since the feed probably subscribes right after the call.

The comment at the top and the one on the getter need to describe the new first step and the meaning of a blank value. Tests should pin each reason separately, along with the unchanged message. For an empty and a whitespace-only value they should also verify that the event provider is not touched. A last case should confirm that a promo from setupRacePromo still reaches the subscriber when the ID is set and the user is not registered.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the feed should show a race promo and which one. availableRaceDiscovery first
- * asks whether the user is already registered in a virtual event, then asks setupRacePromo for a
- * promo built for the FEED requestor. The event to promote is named by a remote value rather than
- * by anything stored locally.
+ * checks that an event is named at all, then asks whether the user is already registered in a
+ * virtual event, then asks setupRacePromo for a promo built for the FEED requestor. When there is
+ * nothing to promote it fails with a NoRacePromoException that carries the reason. The event to
+ * promote is named by a remote value rather than by anything stored locally.
  */
 package com.ixmevel.callevel.virtualraces.promo.feed.base
 
@@ -31,6 +32,23 @@
 
     val remoteValueProvider = remoteValueProvider
 
+    /**
+     * Signals that the feed has no race to promote. The reason tells an idle campaign apart from a
+     * user who needs no promo and from a named event that yields none.
+     */
+    class NoRacePromoException(val reason: Reason) : Exception("There is no event to promote") {
+        enum class Reason {
+            /** The remote value names no event. */
+            NO_EVENT_NAMED,
+
+            /** The user is already registered in a virtual event. */
+            ALREADY_REGISTERED,
+
+            /** An event is named, but setupRacePromo came back empty for it. */
+            NO_PROMO_FOR_EVENT
+        }
+    }
+
     companion object {
         /**
          * Wires production dependencies: the VirtualRaceManager instance for this context as event
@@ -48,22 +66,28 @@
     }
 
     override fun availableRaceDiscovery(): Single<RaceDiscovery> {
+        // Without a named event the outcome is already known, so neither lookup is started.
+        if (virtualEventUUIDToPromote.isBlank()) {
+            return Single.error(NoRacePromoException(NoRacePromoException.Reason.NO_EVENT_NAMED))
+        }
+
         return isUserRegisteredInVirtualEvent()
             .flatMap { userRegisteredInVirtualEvent ->
-                val error = Throwable("There is no event to promote")
                 if (userRegisteredInVirtualEvent) {
-                    Single.error(error)
+                    Single.error(NoRacePromoException(NoRacePromoException.Reason.ALREADY_REGISTERED))
                 } else {
-                    // switchIfEmpty turns an empty result into that error, so the returned Single
+                    // switchIfEmpty turns an empty result into an error, so the returned Single
                     // either emits a RaceDiscovery or fails.
+                    val noPromo = NoRacePromoException(NoRacePromoException.Reason.NO_PROMO_FOR_EVENT)
                     setupRacePromo(RaceDiscoveryProviderType.RaceDiscoveryRequestor.FEED)
-                        .switchIfEmpty(Single.error(error))
+                        .switchIfEmpty(Single.error(noPromo))
                 }
             }
     }
 
     /**
      * An unset "racePromoEventID" comes back as an empty string rather than null.
+     * availableRaceDiscovery takes any blank value to mean that no event is being promoted.
      */
     override val virtualEventUUIDToPromote: String
         get() = remoteValueProvider.getString("racePromoEventID").orEmpty()
